The carts tab always lists carts in whatever order the server sends them. A shopper with carts at several shops cannot bring the nearest shop to the top, or see first the cart with the largest total or the most items, and has to scan the whole list each time. The tab should offer a sort choice in its options menu: as listed, nearest first, highest total first, most items first. The choice should survive the reload on every resume and the recreation of the fragment. The server's order stays the default.

Today the fragment keeps a single list, `dataset`. `loadCarts` fills it on each `onResume`: a 200 reply clears it and adds the body in the order received, and then `adapter.notifyDataSetChanged()` runs. Nothing ever reorders that list. The rows therefore appear exactly as the server ranked them, and the user cannot change that. The row already shows everything needed to rank by: distance from `getRt_distance()`, the total from `getCartTotal()` and the count from `getItemsInCart()`.

The feature is a small sort choice that belongs to this fragment. It offers four orders: as listed by the server, nearest first, highest cart total first, and most items first. "As listed" stays the default, so a user who never opens the menu sees no change.

The main design question is how to get back to the server's order after another sort has run. If I sorted `dataset` in place, it would lose the original order until the next reload. I considered reloading from the network when the user picks "as listed". That would mean a request, a progress bar and a possible failure toast for a pure presentation change. I also considered storing an original index on each row, but that would touch the model. Instead I keep a second list, `received`, which holds the body of the last 200 reply as the server sent it. `dataset` becomes derived: `applySortOrder` clears it, copies `received` into it and sorts the copy when a comparator applies. The adapter keeps reading `dataset` by position, so the inline adapter and `CartRow` do not change at all.

In `onResponse`, a 200 reply now clears and fills `received`, then calls `applySortOrder`, then notifies the adapter. The error branch does not touch either list. As before, an error keeps the previous rows. The empty-screen line after the branch still checks `dataset.isEmpty()`. Since `dataset` always holds exactly the elements of `received`, that check means the same thing it meant before. The comments above the dataset field and in `onResponse` say the list is filled only by `loadCarts` and that a 200 reply replaces it. I reword both so they describe the two lists correctly.

For ordering I use `Collections.sort`, which is a stable merge sort. Rows that tie on the chosen key keep the server's relative order, so two shops at the same distance do not swap places between reloads. For nearest first I compare `getRt_distance()` ascending. For highest total and most items I compare descending by swapping the arguments. I use `Double.compare` for all three keys. The distance is formatted with `%.2f` and the total goes through `refinedStringWithDecimals`, so both are probably floating values. The item count is probably an int, which widens cleanly into `Double.compare`. One helper therefore covers all three keys without my guessing each exact type. Rows whose shop is null still carry distance, total and count, so they sort like any other row. They stay blanked and inert because `setItem` is untouched.

A worked example makes the behaviour concrete. Say the server returns cart A (2.5 km, total 300, 2 items) followed by cart B (0.8 km, total 120, 5 items). Under the present code the rows are always A then B. With the new code and the default choice they are still A then B. Nearest first gives B then A. Highest total first gives A then B. Most items first gives B then A. Now add a cart C with the same 0.8 km as B, which the server sends after A and B. Nearest first gives B, C, A: B stays ahead of C because the sort is stable.

For the user interface I use the options menu rather than a new view in the layout. The layout only has the recycler, the progress bar and the empty screen. A spinner or chip row would need resources I would rather not invent. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` it adds four items with `menu.add` into its own group, sets `SHOW_AS_ACTION_NEVER` so they sit in the overflow, and makes the group exclusively checkable. Only after `setGroupCheckable` does it check the item for the current mode. Checking an item in an exclusive group clears the others, and calling it before the group is checkable might not leave a visible tick. The titles carry a "Sort : " prefix, so the overflow entries make sense on their own next to whatever else the host puts there.

The item ids are `Menu.FIRST + mode`, so `onOptionsItemSelected` can recover the mode by subtracting `Menu.FIRST`. These small ids could in principle collide with ids from the host's own menu. For that reason the handler first checks `getGroupId()` against the fragment's group and passes anything else to `super`. The host's menu handling therefore keeps working as it does today. Picking a sort sets `sortMode`, ticks the item, runs `applySortOrder` and notifies the adapter. This happens locally, with no network request.

The options menu is probably shown through the toolbar that `SetToolbarText.setToolbar` configures. If a host has no action bar, the items simply never appear and the list behaves as it does today. Nothing breaks in that case. The fragment is constructed with no arguments in the home screens and in the test, and that constructor stays exactly as it is. Injection of `gson` is unchanged.

Persistence is on two levels. The mode is a field, so the reload on every `onResume` re-applies it: a user who chose nearest first still sees nearest first after coming back from a cart. For recreation, `onSaveInstanceState` stores the mode as an int under a fragment-specific key, and `onCreate` reads it back with `SORT_AS_RECEIVED` as the fallback. The rows themselves are not saved, because the resume after recreation fetches them again anyway. I do not store the choice in shared preferences. The request did not ask for it to outlive the screen, and preferences here hold app-wide settings such as the currency and the location.

There are a few edge cases. A menu selection cannot arrive before `onCreateView` has created `adapter`, because the menu only exists while the view does. Before the first reply, `received` is empty, so choosing a sort just yields an empty `dataset`, and the empty screen keeps whatever state it had. A failed load leaves both lists alone, so a sort picked afterwards reorders the rows still on screen. The restored mode can only be a value this fragment wrote itself, so it is always in range.

Besides the new methods and the two-list split, the imports gain `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. The header comment and the class javadoc describe the tab. I extend them to mention the sort choice so they stay true.

A test should pin down four things. The default order matches the reply order exactly. Each of the three sorts orders the example carts as computed above. Ties keep the server's relative order. The chosen mode is still applied after a second `onResume` delivers a new reply, and after recreation through saved state. Another useful check selects an item from a foreign group and confirms that the fragment does not consume it.

@@ -1,6 +1,8 @@
 /*
  * Lists one CartStats per shop for the logged-in user and the location chosen in PrefLocation, and
- * reloads on every onResume. The inline adapter and the inner CartRow class share the fragment's
+ * reloads on every onResume. The rows keep the server's order unless the user picks another sort
+ * order from the options menu; that choice survives the reloads and the fragment's recreation.
+ * The inline adapter and the inner CartRow class share the fragment's
  * list and read the fragment's context for currency and the server URL. A row with a shop opens
  * that shop's cart with its id, name and open flag. A row without a shop is blanked and does
  * nothing on tap.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,23 +58,81 @@
 /**
  * The user's carts tab on the home screens: one row per shop with items in the user's cart
  * (ListItemCartNewBinding); a row opens CartItemList for that shop. gson is injected in the
- * constructor; the carts come from CartStatsService, built here on the injected gson.
+ * constructor; the carts come from CartStatsService, built here on the injected gson. The options
+ * menu offers a sort order for the rows.
  */
 public class CartsListFragment extends Fragment {
 
+    /**
+     * Sort orders offered in the options menu. SORT_AS_RECEIVED keeps the order the server sends.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int SORT_HIGHEST_TOTAL = 2;
+    private static final int SORT_MOST_ITEMS = 3;
+    private static final String[] SORT_TITLES = {"Sort : As listed", "Sort : Nearest first",
+            "Sort : Highest total first", "Sort : Most items first"};
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+    private static final String SORT_MODE_STATE_KEY = "carts_list_sort_mode";
+
     @Inject
     Gson gson;
 
     /**
-     * Filled only by loadCarts and read by the inline adapter by position.
+     * The carts in the order of the last 200 reply. Filled only by loadCarts.
+     */
+    private final List<CartStats> received = new ArrayList<>();
+    /**
+     * Rebuilt from received by applySortOrder and read by the inline adapter by position.
      */
     private final List<CartStats> dataset = new ArrayList<>();
+    private int sortMode = SORT_AS_RECEIVED;
     private RecyclerView.Adapter<CartRow> adapter;
     private View emptyScreen;
     private View progressBar;
 
     public CartsListFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choice lives in the host's toolbar menu, so the fragment asks to contribute to it.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_STATE_KEY, SORT_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_STATE_KEY, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One item per sort order in the overflow. The ids are offset from Menu.FIRST so the id
+        // gives the sort mode back.
+        for (int mode = SORT_AS_RECEIVED; mode <= SORT_MOST_ITEMS; mode++) {
+            MenuItem item = menu.add(SORT_MENU_GROUP, Menu.FIRST + mode, Menu.NONE, SORT_TITLES[mode]);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Items outside the sort group belong to the host and are left to it.
+        if (item.getGroupId() != SORT_MENU_GROUP) return super.onOptionsItemSelected(item);
+        sortMode = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Nullable
@@ -126,11 +191,12 @@
                 // callback stops here.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // A 200 reply replaces the whole list. An error keeps the previous rows, and the
-                // empty screen follows whichever list remains.
+                // A 200 reply replaces the whole list, shown in the chosen sort order. An error
+                // keeps the previous rows, and the empty screen follows whichever list remains.
                 if (response.code() == 200 && response.body() != null) {
-                    dataset.clear();
-                    dataset.addAll(response.body());
+                    received.clear();
+                    received.addAll(response.body());
+                    applySortOrder();
                     adapter.notifyDataSetChanged();
                 } else {
                     UtilityFunctions.showToastMessage(getContext(), "Failed to load carts : " + response.code());
@@ -146,6 +212,28 @@
                 UtilityFunctions.showToastMessage(getContext(), "Network request failed !");
             }
         });
+    }
+
+    /**
+     * Rebuilds dataset from received in the chosen sort order. Collections.sort is stable, so rows
+     * that tie keep the order the server sent them in.
+     */
+    private void applySortOrder() {
+        dataset.clear();
+        dataset.addAll(received);
+        Comparator<CartStats> comparator = null;
+        switch (sortMode) {
+            case SORT_NEAREST:
+                comparator = (a, b) -> Double.compare(a.getRt_distance(), b.getRt_distance());
+                break;
+            case SORT_HIGHEST_TOTAL:
+                comparator = (a, b) -> Double.compare(b.getCartTotal(), a.getCartTotal());
+                break;
+            case SORT_MOST_ITEMS:
+                comparator = (a, b) -> Double.compare(b.getItemsInCart(), a.getItemsInCart());
+                break;
+        }
+        if (comparator != null) Collections.sort(dataset, comparator);
     }
 
     private CartStatsService cartStatsService() {
